On the photo filter page the highlighted choice and the picture often disagree. When a filter fails, the tapped choice stays highlighted over the old picture. Switching gender drops the highlight for good, though its result is still showing. The untouched photo cannot be seen again once a result arrives.

The highlight should follow the picture: a failed or undecodable result should leave the previous picture and highlight in place, and returning to a gender should bring its highlight back. Holding the preview should show the original photo, and tapping the choice on display again should return to it.

The preview and the row of choices are driven by two pieces of state that never meet. The adapter keeps a private `selected` position, set the moment a row is tapped, while the picture changes only when a result reaches `showResult`. Between those two events, and after every one that does not end in a fresh picture, the highlight makes a claim that the preview does not back up.

The plainest case is an error. The observer on `getErrorData` hides loading and shows a toast, and does nothing else. Say the choice at position 1 has been applied and its picture is on display, and the user taps position 3. The click listener sets `selected` to 3, the request fails, and from then on position 3 is drawn with alpha 1f while the preview still holds the result of position 1.

Switching gender gives the opposite mismatch. `setData` resets `selected` to -1, so every row is drawn at 0.6f even though the result on display has not moved. Going to the other list and straight back does not help, because the position has been thrown away. A position could not simply be kept either, since position 1 in one list is a different choice from position 1 in the other.

The third gap is the photo itself. The first bitmap is decoded and given straight to `ivPreView`, and nobody keeps it. The first result overwrites it, and no gesture brings it back. On a page whose whole point is to alter a portrait, comparing before and after is the obvious thing to want, and leaving the page to start again is a poor substitute.

I want one small set of facts owned by the page: the original bitmap, the last usable result, the choice last tapped, and the choice that produced the result. The picture is then the result if there is one and the original otherwise. The highlight is the last tapped choice, and it falls back to the displayed one when a request does not deliver. The adapter stops holding selection state and only asks which choice is picked.

For identity I use `imgId` rather than the position or the model object. The adapter already hands that value to `setImageResource`, so it is an ordinary Int, and it means the same thing whichever list is loaded. I do not want to lean on comparing models, because each switch probably builds new ones and I would have to check how they compare. The scheme does need each choice to have its own picture, which is probably so, as the rows would otherwise look alike.

Running the failing example through the new lines, suppose the two choices have ids 101 and 103. After the first success both `pickedId` and `shownId` are 101. Tapping the other row sets `pickedId` to 103, so that row lights up at once, just as it does now. The error observer then calls `highlight(shownId)`, `pickedId` is 101 again, and the bright row matches the picture. If the very first tap fails, `shownId` is still null, so every row goes back to 0.6f over the untouched photo.

The gender case falls out of the same rule without special code. `setData` no longer touches the highlight. With 101 on display, loading the other list finds no row with that id and dims them all, and loading the first list again finds it and draws it at 1f. The comment above `showSex` says that switching leaves no row selected for good reason today, and it has to be reworded.

For seeing the original I considered putting it in the strip as an extra row. That would shift the position of every existing choice or change their count, and it would need a picture and a label of its own. Instead a press on the preview shows the original until the finger lifts, which suits a quick comparison, and a second tap on the choice on display goes back to the original until another choice is picked. Today that second tap sends the same request again, so this is a deliberate change of behaviour that the user will notice.

The second tap must not misfire while a request is still running. `onPick` goes back only when the tapped id equals both `pickedId` and `shownId`. If the row has been tapped but its result has not come, `shownId` still holds the older value, and the tap sends the request again as it does now. After a failure the highlight has already moved off the failed row, so tapping it is a plain retry. Loading probably blocks taps in the meantime anyway, but the condition does not depend on that.

A result that cannot be turned into a bitmap needs a decision. At present whatever the decoder returns goes directly into the `ImageView`, so a missing bitmap would blank the preview under a bright row. With a fallback to the original it would be worse, since the untouched photo would sit under a highlighted filter. I treat it like a failure: the old picture stays and the highlight returns to its choice. I add no message for it, because none is shown in that case today.

The touch listener should claim the gesture only when there is something to compare. With no result it returns false and the preview behaves as before. With one, the down event shows the original, and both up and cancel restore the result; cancel matters because a parent can take the gesture over, and the original would otherwise stay on screen. If a new result lands during a press it is simply shown, and lifting the finger draws the same picture again.

In the adapter I keep `notifyDataSetChanged` rather than updating single rows. Item updates run the default change animation, which fades rows through their alpha, and alpha is exactly what the highlight uses here, so a dimmed row could end up fully opaque. The strip is short, so redrawing it costs little. One limit remains: if the page is recreated, the view model probably delivers its last result again while `pickedId` is null. The picture then appears with no row lit, much as today, and holding the preview still shows the original.

A test should pin down an error after an earlier success, checking that the earlier row is at 1f, the failed one at 0.6f and the preview bitmap unchanged, and an error on the first tap, where no row stays lit. It should switch gender both ways with a result on display. It should send down, up and cancel events to the preview, and tap the displayed choice twice to check that the original returns without another request. The camera page starts this one with a photo path and a type, and none of this affects that call.

@@ -2,12 +2,16 @@
  * Shows the photo and a row of choices; a tap shows loading and hands the path and model to the
  * view model picked by type: 2 hair, 5 age, anything else the AI face model. Results come back
  * through the LiveData of BaseRealPhotoViewModel: a face result shows merge_image, an age result
- * its image, and an error hides loading and shows a toast. Except for type 5, the man and woman
- * labels swap the list of choices.
+ * its image, and an error hides loading, shows a toast and gives the highlight back to the choice
+ * on display. Holding the preview shows the untouched photo for comparison, and tapping the choice
+ * on display again returns to that photo. Except for type 5, the man and woman labels swap the
+ * list of choices.
  */
 package com.rallelin.app_real.activity
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,11 +65,30 @@
      */
     private val adapter = FilterAdapter()
     private lateinit var ivPreView: ImageView
+    /**
+     * The untouched photo, on display whenever there is no result.
+     */
+    private var originalPhoto: Bitmap? = null
+    /**
+     * The last result that could be decoded, or null while the untouched photo is on display.
+     */
+    private var resultPhoto: Bitmap? = null
+    /**
+     * The imgId of the highlighted choice: the one tapped last, or null for none. An imgId, unlike
+     * a position, means the same choice whichever gender's list is loaded.
+     */
+    private var pickedId: Int? = null
+    /**
+     * The imgId of the choice that produced resultPhoto. It trails pickedId while a request runs.
+     */
+    private var shownId: Int? = null
 
     override fun initView() {
         setContentView(R.layout.activity_real_photo_filter)
         ivPreView = findViewById(R.id.ivPreView)
-        ivPreView.setImageBitmap(ImageFileUtil.decodeBitmap(this, path, true))
+        originalPhoto = ImageFileUtil.decodeBitmap(this, path, true)
+        showPicture()
+        ivPreView.setOnTouchListener { _, event -> onPreviewTouch(event) }
         findViewById<RecyclerView>(R.id.rvSelFilter).also {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
@@ -92,12 +115,15 @@
         viewModel.getAgeResultData().observe(this) { showResult(it.image) }
         viewModel.getErrorData().observe(this) {
             hideLoading()
+            // The picture has not changed, so the highlight returns to the choice behind it.
+            highlight(shownId)
             ToastUtil.show(it)
         }
     }
 
     /**
-     * setData also clears the highlight, so switching gender leaves no row selected.
+     * The highlight belongs to a choice, not to a row: it goes out of sight with its gender's list
+     * and is back when that list is loaded again.
      */
     private fun showSex(man: Boolean, selected: TextView, other: TextView) {
         selected.alpha = 1f
@@ -135,29 +161,72 @@
         RealPhotoFilterModel(id, "$label${i + 1}", url)
     }
 
+    /**
+     * A tap on the choice on display goes back to the untouched photo; any other tap asks for a
+     * result. A choice whose result has not arrived yet is not on display, so it is asked for again.
+     */
     private fun onPick(model: RealPhotoFilterModel) {
+        if (model.imgId == pickedId && model.imgId == shownId) {
+            backToOriginal()
+            return
+        }
+        highlight(model.imgId)
         showLoading()
         viewModel.applyFilter(path, model)
     }
 
-    /**
-     * A null result is passed on as an empty string.
+    private fun backToOriginal() {
+        resultPhoto = null
+        shownId = null
+        highlight(null)
+        showPicture()
+    }
+
+    private fun highlight(id: Int?) {
+        pickedId = id
+        // Redraws the whole strip: single-row updates are animated through alpha, which is what
+        // marks the chosen row.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPicture() {
+        ivPreView.setImageBitmap(resultPhoto ?: originalPhoto)
+    }
+
+    /**
+     * Shows the untouched photo for as long as the preview is held. Without a result there is
+     * nothing to compare, and the touch is left alone.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        if (resultPhoto == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> ivPreView.setImageBitmap(originalPhoto)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPicture()
+        }
+        return true
+    }
+
+    /**
+     * A null result is passed on as an empty string. A result that gives no bitmap counts as
+     * failed: the picture stays and the highlight returns to the choice behind it.
      */
     private fun showResult(base64: String?) {
         hideLoading()
-        ivPreView.setImageBitmap(ImageFileDecoder.decode(base64 ?: ""))
+        val photo: Bitmap? = ImageFileDecoder.decode(base64 ?: "")
+        if (photo == null) {
+            highlight(shownId)
+            return
+        }
+        resultPhoto = photo
+        shownId = pickedId
+        showPicture()
     }
 
     private inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var data = listOf<RealPhotoFilterModel>()
-        /**
-         * -1 means no row is highlighted.
-         */
-        private var selected = -1
 
         fun setData(list: List<RealPhotoFilterModel>) {
             data = list
-            selected = -1
             notifyDataSetChanged()
         }
 
@@ -172,13 +241,9 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_item).setImageResource(model.imgId)
             holder.itemView.findViewById<TextView>(R.id.tv_item).text = model.text
             // The chosen row is fully opaque; the others are dimmed to 0.6.
-            holder.itemView.alpha = if (position == selected) 1f else 0.6f
-            holder.itemView.setOnClickListener {
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-                // Sends the model captured when this row was bound.
-                onPick(model)
-            }
+            holder.itemView.alpha = if (model.imgId == pickedId) 1f else 0.6f
+            // Sends the model captured when this row was bound; onPick moves the highlight.
+            holder.itemView.setOnClickListener { onPick(model) }
         }
     }
 }
